The alarm and actions model of a diagnostics policy repeats itself. The seconds-to-milliseconds factor for the alarm reset period is written separately where the watch is loaded and where it is saved. The test for an automatic reset alarm appears twice during a save, and message bundle names are spelled out again at each use. The scaling action check is nested more deeply than its two conditions need. Please tidy this so each rule is stated once and the check reads simply. Displayed values, saved values, messages and validation results must all stay exactly as they are.

The alarm reset period exists in two units. The watch MBean holds it in milliseconds and the form works in seconds. Today the loading code divides by a bare 1000 and update multiplies by another bare 1000, well apart from each other. Nothing in the code ties the two together, so someone who adjusts one side has to know that the other exists. That pairing is the main thing I want to make explicit.

The automatic reset rule has the same weakness on a smaller scale. In update, the literal "AutomaticReset" is compared with alarmType once to decide whether a period below 1 is an error, and again to decide whether the period is written at all. These are one question asked twice. If one literal were mistyped or changed alone, the check and the write would disagree silently, because a string comparison that never matches raises no complaint from the compiler.

The bundle names are plain repetition. The diagnostics bundle is named for the logger and again in validateScaleActions, and the common bundle is named for both the success and the error message of update. I give each of these two a constant. There is a trap here: the summary for a failed validation uses a bundle whose name ends in WLSCommonMsg, while the update messages use WLSCommon. They look like the same thing, but they are different names, so I leave the former alone and do not fold it into the new constant.

For the alarm settings I choose a pair of private methods, _readAlarmSettings and _writeAlarmSettings, placed next to each other and sharing MILLIS_PER_SECOND. A constant alone would remove the bare number but leave the two directions scattered. Putting the conversion into ModuleConfigPolicyBean is another possibility, but that class carries form values and its period is already in seconds, so teaching it about MBean units would spread the knowledge further. Keeping both directions here is the smaller and clearer step.

The read side has two details that must survive. A stored period of 0 or less falls back to 60000 before the division, and the division is integer division. With a stored 0, the present lines give the form 60, and _readAlarmSettings also gives 60. With a stored 1500, both give 1, since the remainder is dropped. The fallback number stays a literal inside the method, because it is used only there and the comment beside it explains it.

On the write side, a form value of 60 with an automatic reset alarm is stored as 60000 today and is stored as 60000 by _writeAlarmSettings. For any other alarm type only AlarmType is set and the stored period is left untouched. The order also stays: the alarm type goes first and the period second. The multiplication remains int arithmetic, so a huge form value such as 2147484 still wraps to a negative number exactly as it does now. Rejecting that would be a change in behaviour, which is not wanted here.

I keep the check for a period below 1 in update and do not move it into _writeAlarmSettings. It adds two page messages and returns before any attribute is set, and that early exit is what prevents a half-updated watch. Hiding it in the writer would mean reporting success or failure back through a return value, which is more machinery than the two lines it would save. So update asks _isAutomaticReset for the check, and the writer asks the same method for the write. An automatic reset with a period of 0 is still refused, while 1 is still accepted and stored as 1000.

I also keep the local variables alarmType and alarmResetPeriod in update and pass them on to the writer. Handing over the whole policy bean would look more symmetrical with the reader, but the getters would then be called again at a later point. Using the same values for the check and for the write makes it obvious that what was validated is what gets stored. The literal goes first in the comparison, so a null alarm type still counts as not automatic.

validateScaleActions has a simple meaning: a target that is not a cluster needs nothing, a cluster with a chosen action is fine, and anything else gets the mandatory message. The present form wraps this in two nested conditions around a validMsg variable that starts as null, is assigned, is returned inside the inner block and is returned again at the end. I turn it into two early returns of null followed by one return of the message, which follows the meaning directly.

Inverting the inner condition needs care. Today an action fails when it is null or when its trimmed form is empty, so it passes when it is not null and its trimmed form is not empty. The null test still comes first, so trim is never called on null. For a cluster target, an action of two spaces yields the message before and after, and an action named "grow" yields null before and after. For any other target the chosen action is still never looked at.

The surface of the class does not move. I know that the region's view bean obtains this model and returns the result of getModuleConfigPolicyBean, and it goes on receiving the same object with the same values. validateScaleActions stays public with the same signature and results. The new methods and constants are all private. The two bundle constants have to be declared ahead of LOG, at least the diagnostics one, because a static initializer cannot refer by simple name to a field declared further down.

A test should pin the conversions and the branches. Loading stored periods of 0, 1500 and 60000 should give 60, 1 and 60. Saving an automatic reset of 60 should store 60000, saving another alarm type should set the type and never touch AlarmResetPeriod, and an automatic reset of 0 should set no attribute at all. For the scaling check, the cases are a cluster with null, with blank and with a real name, plus a target that is not a cluster. All of these should hold equally against the present code, which is what makes them useful as a guard for this refactoring.

@@ -32,9 +32,16 @@
 public class DiagModConfigPolicyAlarmActionsRegionModelBean extends 
      DiagModBaseRegionTxModelBean
 {
+  private static final String DIAGNOSTICS_BUNDLE = 
+     "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg";
+  private static final String COMMON_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
+
+  // The watch MBean holds the alarm reset period in milliseconds and the form shows seconds.
+  private static final int MILLIS_PER_SECOND = 1000;
+
   private static final Logger LOG = 
      Logger.getLogger(DiagModConfigPolicyAlarmActionsRegionModelBean.class, 
-     "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg");
+     DIAGNOSTICS_BUNDLE);
 
   /**
    * The name of the bean
@@ -104,14 +111,7 @@
     
     WLSMBeanWrapper watchBean = JMXMBeanUtils.getMBean(context, 
                                                            handle);
-    bean.setAlarmType(watchBean.getAttributeString("AlarmType"));
-    int alarmResetPeriod = watchBean.getAttributeInt("AlarmResetPeriod");
-    // The MBean holds the period in milliseconds and the form shows seconds. A value of 0 or less
-    // falls back to 60000 ms, which is shown as 60. Integer division drops any remainder, so 1500
-    // ms is shown as 1.
-    if(alarmResetPeriod <= 0)
-      alarmResetPeriod = 60000;
-    bean.setAlarmResetPeriod(alarmResetPeriod/1000);
+    _readAlarmSettings(watchBean, bean);
     
     // The policy starts as scale up. A scaling notification whose Type is anything other than
     // "ScaleUp" marks it as scale down instead.
@@ -147,6 +147,34 @@
     DiagnosticsUtils.setAvailableActions(context, targetType, diagModHandle, bean);
     _modConfigPolicyBean = bean;
   }
+
+  /** Reads the alarm settings of the watch into the bean, with the reset period in seconds. */
+  private void _readAlarmSettings(WLSMBeanWrapper watchBean, ModuleConfigPolicyBean bean)
+    throws Exception
+  {
+    bean.setAlarmType(watchBean.getAttributeString("AlarmType"));
+    int resetMillis = watchBean.getAttributeInt("AlarmResetPeriod");
+    // A value of 0 or less falls back to 60000 ms, which is shown as 60. Integer division drops
+    // any remainder, so 1500 ms is shown as 1.
+    if (resetMillis <= 0)
+      resetMillis = 60000;
+    bean.setAlarmResetPeriod(resetMillis / MILLIS_PER_SECOND);
+  }
+
+  /** Writes the alarm settings to the watch, taking the reset period in seconds. */
+  private void _writeAlarmSettings(WLSMBeanWrapper watchBean, String alarmType, int resetSeconds)
+    throws Exception
+  {
+    watchBean.setAttribute("AlarmType", alarmType);
+    // For the other alarm types the stored period is left as it is.
+    if (_isAutomaticReset(alarmType))
+      watchBean.setAttribute("AlarmResetPeriod", resetSeconds * MILLIS_PER_SECOND);
+  }
+
+  private static boolean _isAutomaticReset(String alarmType)
+  {
+    return "AutomaticReset".equals(alarmType);
+  }
   
   private WLSMBeanWrapper _getWatchNotificationBean(WLSModelContext context, 
                                     WLDFHandle handle)
@@ -189,24 +217,19 @@
       
       // The form period is in seconds. An automatic reset below 1 second is rejected before any
       // attribute is set, so the watch is never partly updated.
-      if("AutomaticReset".equals(alarmType) && alarmResetPeriod < 1)
+      if(_isAutomaticReset(alarmType) && alarmResetPeriod < 1)
       {
         addMessage(ConsoleMessage.ERROR, "diagnostics.createwatch.failed");
         addMessage(ConsoleMessage.ERROR, "diagnostics.createwatch.configalarm.invalidalarmresetperiod");
         return;
       }
       
-      watchBean.setAttribute("AlarmType", alarmType);
-      // The period is converted back to milliseconds, so 60 becomes 60000. For the other alarm
-      // types the stored period is left as it is.
-      if("AutomaticReset".equals(alarmType))
-        watchBean.setAttribute("AlarmResetPeriod", 
-                                                               alarmResetPeriod*1000);
+      _writeAlarmSettings(watchBean, alarmType, alarmResetPeriod);
       
       WLSMBeanWrapper notifBean = _getWatchNotificationBean(context, handle);
       DiagnosticsUtils.saveActions(_modConfigPolicyBean, notifBean, watchBean);     
       addMessage(ConsoleMessage.INFORMATION, 
-                 getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", 
+                 getLocalizedMessage(COMMON_BUNDLE, 
                      "updateaction.success", new Object[] {modName}));
     }
     catch (Exception e)
@@ -214,7 +237,7 @@
       // The error message is added before the exception is wrapped, so the user sees a summary
       // even though the exception is rethrown.
       addMessage(ConsoleMessage.ERROR,
-                 getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
+                 getLocalizedMessage(COMMON_BUNDLE,
                      "updateaction.errors", new Object[] {modName}));
       
       throw new EMSystemException(MessageType.ERROR,
@@ -229,22 +252,17 @@
    */
   public String validateScaleActions()
   {
-    String validMsg = null;
-    
-    String targetType = getTargetType();
     // Only cluster targets require a scaling action. A name made only of whitespace counts as
     // missing.
-    if (TargetUtils.isClusterTargetType(targetType))
-    {
-      String scaleAction = _modConfigPolicyBean.getChosenScaleAction();
-      if(scaleAction == null || scaleAction.trim().isEmpty() )
-      {
-          validMsg = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", 
-                          "diagnostics.createpolicy.scaleactions.mandatory");
-          return validMsg;
-      }
-    }
-    return validMsg;
+    if (!TargetUtils.isClusterTargetType(getTargetType()))
+      return null;
+
+    String scaleAction = _modConfigPolicyBean.getChosenScaleAction();
+    if (scaleAction != null && !scaleAction.trim().isEmpty())
+      return null;
+
+    return getLocalizedMessage(DIAGNOSTICS_BUNDLE, 
+                               "diagnostics.createpolicy.scaleactions.mandatory");
   }
 
   /**
